All four continuous moves that the ONVIF service sends go out at full speed, because the velocity values are fixed in the code. On a fast camera, or one zoomed in, that makes precise aiming hard, and an app has no way to ask for something gentler. Let whoever creates the service choose the pan speed and the tilt speed separately, as fractions of full speed. Directions must stay as they are, and a service created without speeds must behave as it does today. A speed that is not above 0 and at most 1 should be refused at creation with an IllegalArgumentException.

Four methods call `requestContinuousMove`, and each one passes literal velocities. `startMovement` sends `1f, 0f`, `stopMovement` sends `0f, 1f`, `saveSettings` sends `-1f, 0f` and `restartCamera` sends `0f, -1f`. The literals carry two facts at once: the sign and position give the direction, while the magnitude gives the speed. Since the class takes only a `WifiManager`, nothing outside it can influence the magnitude. That is the whole cause of the limitation.

The two velocity arguments are probably pan and then tilt, which is the usual order for an ONVIF continuous move, although the parameter order of `requestContinuousMove` still has to be checked. On that reading, `startMovement` and `saveSettings` are the pan pair, and `stopMovement` and `restartCamera` are the tilt pair. The method names do not describe these directions, but callers may depend on them, so I leave both names and directions alone and separate only the speed from the direction.

I put the speeds in the constructor, as `panSpeed` and `tiltSpeed`. A speed parameter on each movement method would be more flexible, but those methods are overrides of `OnvifService`, so the interface would have to change along with them. How fast the app should move cameras is also a reasonable thing to settle once, when the service is created. The price is that every camera handled by one `OnvifImpl` shares the same speeds, which I accept for a first option.

Two values are better than one because the axes are independent in these calls: every move drives one axis and sends `0f` for the other. Someone may well want a slow tilt with a quick pan. Both parameters default to `FULL_SPEED`, which is `1f`, and they come after `wifiManager`. The dependency injection module creates the service as `OnvifImpl(wifiManager = get())`, so that call keeps compiling and still gets full speed on both axes.

As an example, take a `panSpeed` of `0.25f` and a `tiltSpeed` of `0.5f`. Today `startMovement` sends `1f, 0f` whatever the app would prefer, and `restartCamera` sends `0f, -1f`. With these speeds, `startMovement` sends `0.25f, 0f`, `saveSettings` sends `-0.25f, 0f`, `stopMovement` sends `0f, 0.5f` and `restartCamera` sends `0f, -0.5f`. With the defaults, the four calls produce exactly the values they produce now. `updateCamera` calls `requestContinuousStop` and passes no velocity, so it needs no speed.

The speeds need a range check, because direction now comes from the sign placed in front of them. A negative `panSpeed` would silently swap the directions of `startMovement` and `saveSettings`, and a speed of zero would request a move that goes nowhere. Values above 1 make no sense as a fraction of full speed. I therefore require `speed > 0f && speed <= FULL_SPEED`. NaN fails that condition as well, since any comparison with it is false, so it needs no case of its own.

The check belongs in an `init` block, so that a bad configuration fails when the service is created and not at the first attempt to move a camera. The movement methods return `Result<Unit>`, but a wrong constructor argument is a programming error, so throwing from `require` fits better than a failed `Result` on every later move. The message names the parameter: a `panSpeed` of `1.5f` gives "panSpeed must be above 0 and at most 1.0, but was 1.5". The comment at the top of the file should also mention the speeds, since they are now part of how the class is set up.

Tests should pin down the velocity pair for each of the four methods, once with the defaults and once with two different speeds, so that swapped axes or a lost minus sign would show. They should also confirm that `1f` is accepted and that `0f`, `-0.5f`, `1.5f` and NaN are rejected for each parameter. The rejection cases need little setup, because the `WifiManager` is first used only when discovery is requested. How best to intercept `requestContinuousMove` in a test still has to be worked out.

@@ -3,6 +3,8 @@
  * discovery helper built from the WifiManager; the other is a manager that sends ONVIF requests to
  * a given camera. Results come back as Kotlin Result values, mostly unchanged. Only getStreamUri
  * reshapes the success value, and only getSnapshotUri turns a failure into an empty string.
+ * The continuous moves use the pan and tilt speeds given at construction; each method fixes only
+ * the direction.
  */
 package cz.talsator.onvif
 
@@ -14,7 +16,24 @@
 import cz.talsator.onvif.models.OnvifCameraInfo
 import cz.talsator.onvif.services.OnvifRequestServicesManagerImpl
 
-class OnvifImpl(wifiManager: WifiManager) : OnvifService {
+/**
+ * Both speeds are fractions of full speed, above 0 and at most 1. They apply to every camera
+ * that is moved through this instance.
+ *
+ * @param panSpeed speed of the moves along the pan axis
+ * @param tiltSpeed speed of the moves along the tilt axis
+ * @throws IllegalArgumentException if a speed is out of range
+ */
+class OnvifImpl(
+    wifiManager: WifiManager,
+    private val panSpeed: Float = FULL_SPEED,
+    private val tiltSpeed: Float = FULL_SPEED
+) : OnvifService {
+
+    init {
+        requireValidSpeed("panSpeed", panSpeed)
+        requireValidSpeed("tiltSpeed", tiltSpeed)
+    }
 
     /**
      * Because this is lazy, the WifiManager is first used only when discovery is requested.
@@ -28,19 +47,19 @@
         requestServices.requestAllInfo(device)
 
     override suspend fun startMovement(onvifCameraDevice: OnvifCameraDevice): Result<Unit> =
-        requestServices.requestContinuousMove(onvifCameraDevice, 1f, 0f)
+        requestServices.requestContinuousMove(onvifCameraDevice, panSpeed, 0f)
 
     override suspend fun stopMovement(onvifCameraDevice: OnvifCameraDevice): Result<Unit> =
-        requestServices.requestContinuousMove(onvifCameraDevice, 0f, 1f)
+        requestServices.requestContinuousMove(onvifCameraDevice, 0f, tiltSpeed)
 
     override suspend fun saveSettings(onvifCameraDevice: OnvifCameraDevice): Result<Unit> =
-        requestServices.requestContinuousMove(onvifCameraDevice, -1f, 0f)
+        requestServices.requestContinuousMove(onvifCameraDevice, -panSpeed, 0f)
 
     override suspend fun updateCamera(onvifCameraDevice: OnvifCameraDevice): Result<Unit> =
         requestServices.requestContinuousStop(onvifCameraDevice)
 
     override suspend fun restartCamera(onvifCameraDevice: OnvifCameraDevice): Result<Unit> =
-        requestServices.requestContinuousMove(onvifCameraDevice, 0f, -1f)
+        requestServices.requestContinuousMove(onvifCameraDevice, 0f, -tiltSpeed)
 
     override suspend fun fetchCameraInfo(device: GenericCamera): Result<OnvifCameraInfo> =
         requestServices.requestCameraInfo(device)
@@ -65,5 +84,17 @@
             onFailure = { "" }
         )
 
-    private companion object
+    private companion object {
+        const val FULL_SPEED = 1f
+
+        /**
+         * A negative speed would reverse the direction, and zero would request a move that goes
+         * nowhere, so both are rejected. NaN fails the comparison too.
+         */
+        fun requireValidSpeed(name: String, speed: Float) {
+            require(speed > 0f && speed <= FULL_SPEED) {
+                "$name must be above 0 and at most $FULL_SPEED, but was $speed"
+            }
+        }
+    }
 }
